The resizer only really understands rotations of 0, 90, 180 and 270 degrees. Any other angle is applied without being taken into account, so a 1000x1000 bitmap rotated by 45 degrees within 1000x1000 bounds comes back at about 1414 pixels on each side, well outside the bounds. Negative or larger-than-a-turn values also misbehave: -90 does not swap the bounds the way 270 does, and 360 always produces a new bitmap. Rotation should work for any whole-degree angle, with the rotated output always kept within the given bounds.

The four-argument resizeBitmap swaps maxWidth and maxHeight when rotation is exactly 90 or 270. It then checks the unrotated source size against those bounds and, if needed, scales by the smaller of the width and height ratios. The matrix path then scales and rotates in one step. This is correct only for right angles, where the rotated output is the scaled source with its sides possibly exchanged. For any other angle, Bitmap.createBitmap with a rotating matrix returns the bounding box of the rotated image, and that box is larger than the source. The current check never sees that box, so nothing stops the result from going past maxWidth and maxHeight.

A second, smaller gap comes from the exact equality tests. Passing -90, which is a natural way to say "rotate the other way", skips the swap even though it gives the same picture as 270. The bounds are then applied the wrong way round. A value of 360 is not 0, so the method takes the matrix path and returns a fresh bitmap even when nothing visibly changes. My plan is to reduce rotation into 0..359 first with a modulo, adding 360 when the remainder is negative. After that, -90 becomes 270 and gets the swap, 450 becomes 90, and 360 becomes 0, which returns the same object when no resize is needed. A caller will notice these differences, and they are intended.

For angles that are not a multiple of 90, I compute the size of the rotated box per unit of scale. That is width*|cos| + height*|sin| by width*|sin| + height*|cos|. The ratio is then the smaller of maxWidth and maxHeight divided by those two values. Only when that ratio is below 1 do I set resize and scale newWidth and newHeight by it. The bounds are not swapped in this branch, because the box formula already accounts for orientation. The existing matrix path then does the right thing unchanged. postScale uses newWidth/source width, which equals the ratio apart from flooring, and postRotate applies the normalised angle.

I considered running right angles through the same trigonometric formula and dropping the swap. I rejected that. Math.cos of 90 degrees in radians is not exactly zero, and the existing branch sets newWidth or newHeight to the bound exactly, while the generic path would compute it with floating-point scaling. That could shift current results for 90/180/270 by a pixel. So the new computation lives in its own branch guarded by rotation % 90 != 0. The multiples of 90 keep the exact swap and the exact comparison they have today.

Two examples. First, 1000x1000 at 45 degrees in 1000x1000 bounds. Today the size check passes with no resize, and the output is about 1414x1414. With the new branch, the rotated box is about 1414.2 on each side and the ratio is about 0.7071. The source is scaled to 707x707 before rotating, giving an output box of about 1000x1000. Second, 1000x2000 at -90 in 800x600. Today there is no swap: the ratios are 0.8 and 0.3, giving 300x600 before rotation and 600x300 after. That overflows nothing but uses the bounds the wrong way round. Once normalised to 270, the bounds swap to 600x800, the ratios are 0.6 and 0.4, and the result is 400x800 rotated to 800x400. That fits 800x600, the same as passing 270 does today.

For very thin sources at odd angles, the floored scale can reach zero. For example, 1x1000 at 45 degrees in 100x100 gives a ratio of about 0.141, and 1 times that floors to 0. A zero scale in the matrix would make createBitmap fail, so in the new branch I clamp both dimensions to at least 1. The right-angle path keeps its current behaviour. The header comment and the comment above the swap both say things that become false or incomplete, so they need rewording. The matrix comment should also describe the bounding-box result for other angles.

Tests should pin down several things. 45 degrees on a square gives an output no larger than the bounds. 30 degrees on a small bitmap well inside the bounds is rotated but not scaled. -90 and 270 give identical sizes. 360 and 720 return the very same bitmap when within bounds. 90, 180 and 270 give exactly the sizes they give now. The single-width overload is unaffected, since it passes rotation 0.

@@ -1,7 +1,10 @@
 /*
  * Scales a bitmap down to fit within width and height bounds, optionally rotating it by the given
- * degrees. The shorter overloads fill in a derived height and zero rotation before calling the
- * full method. A bitmap already within bounds and not rotated is returned as the same object.
+ * degrees. The rotation may be any whole-degree angle, negative or beyond a full turn; it is first
+ * brought into the range 0 to 359, and for angles that are not a multiple of 90 the scale is
+ * chosen so that the bounding box of the rotated result fits the bounds. The shorter overloads
+ * fill in a derived height and zero rotation before calling the full method. A bitmap already
+ * within bounds and not rotated is returned as the same object.
  */
 package com.utility.core.image;
 
@@ -25,15 +28,38 @@
         int newWidth = bitmap.getWidth();
         int newHeight = bitmap.getHeight();
 
+        // The rotation is reduced to 0..359 first, so -90 behaves as 270 and 360 as no rotation.
+        rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
         // For 90 or 270 the bounds are swapped, because the source width becomes the output
-        // height. 180 and any other value keep them as given.
+        // height. 180 keeps them as given; angles that are not a multiple of 90 are handled below.
         if (rotation == 90 || rotation == 270) {
             int tmp = maxWidth;
             maxWidth = maxHeight;
             maxHeight = tmp;
         }
 
-        if (newWidth > maxWidth || newHeight > maxHeight) {
+        if (rotation % 90 != 0) {
+            // For other angles the output is the bounding box of the rotated source, which is larger
+            // than the source itself: w*|cos| + h*|sin| by w*|sin| + h*|cos| per unit of scale. The
+            // scale is the largest that keeps that box within bounds, never above 1. For example,
+            // 1000x1000 at 45 degrees in 1000x1000 needs about 1414 on each side, giving a ratio of
+            // about 0.707 and a source scaled to 707x707 before rotating.
+            double radians = Math.toRadians(rotation);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            double rotatedWidth = bitmap.getWidth() * cos + bitmap.getHeight() * sin;
+            double rotatedHeight = bitmap.getWidth() * sin + bitmap.getHeight() * cos;
+            double ratio = Math.min(maxWidth / rotatedWidth, maxHeight / rotatedHeight);
+            if (ratio < 1) {
+                resize = true;
+                newWidth = Math.max(1, (int) (newWidth * ratio));
+                newHeight = Math.max(1, (int) (newHeight * ratio));
+            }
+        } else if (newWidth > maxWidth || newHeight > maxHeight) {
             resize = true;
             // The smaller of the width and height ratios is used so both bounds hold. For example,
             // 1000x2000 in 800x800 gives a ratio of 0.4 and a result of 400x800.
@@ -53,7 +79,8 @@
                 return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             } else {
                 // Scaling and rotation are applied in one matrix over the whole source. For 90 or
-                // 270, the result has the scaled size with its sides exchanged.
+                // 270, the result has the scaled size with its sides exchanged; for other angles it
+                // is the bounding box of the rotated, scaled source.
                 Matrix matrix = new Matrix();
                 matrix.postScale(newWidth / ((float) bitmap.getWidth()), newHeight / ((float) bitmap.getHeight()));
                 matrix.postRotate(rotation);
